The order detail page for shop accounts shows the order number as plain text, and there is no way to take it off the screen. Merchants who need to quote that number to support staff, a buyer or another tool have to read it and type it again by hand. Long order numbers are easy to mistype.

Pressing and holding the order number should copy it to the clipboard and show a short confirmation. If the order has no number, the user should be told so instead of getting an empty clipboard. Nothing else on the page should change.

Today the order number reaches the screen in one place. In onSuccessFour, used_order_id.setText(userdOrderDetailBean.getOrder_id()) writes it into the TextView, and nothing else touches that view. It has no click or long-click listener, so the number can only be read. The neighbouring used_order_tel gets an OnClickListener right after the date is set. That shows the pattern this screen uses for making a field act on the bean of the current render: a listener created inside onSuccessFour that closes over userdOrderDetailBean.

I want a long press rather than a plain click. A long press is the usual gesture for "copy this text", and it cannot be triggered by accident while scrolling. I also considered making the TextView selectable so the system text selection handles copying. That leaves the user to drag handles over a long number and gives no confirmation, while the rest of the page answers many actions with a Toasty message. A direct copy with a toast fits better.

The listener is set inside onSuccessFour, next to the setText call. onSuccessThree and onActivityResult both reload the detail and run onSuccessFour again. Each render therefore replaces the listener with one that reads the order number of the newest bean, just as the phone listener does. Setting it once in initView would not work, because the bean does not exist yet at that point. The listener returns true so the long press is consumed and does not fall through to anything else.

The copying lives in a small private helper placed beside toTell, named copyOrderId. It keeps the anonymous class short and gives one place to decide what happens with a bad value. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. It then shows Toasty.success with "订单号已复制", matching the Toasty.success(..., Toast.LENGTH_SHORT, true) calls already used in onSuccessTwo and onSuccessThree. This needs three new imports from android.content: ClipData, ClipboardManager and Context. They sit next to the existing android.content.Intent import in alphabetical order.

Several edge cases need handling. getOrder_id may come back null or blank. Copying null through string concatenation would put the text "null" on the clipboard. So the helper checks for null and for an empty trimmed string first, and in that case shows Toasty.error with "订单号为空" and returns without copying. getSystemService can in principle return null; the helper then simply returns, since there is nothing useful to tell the user. No other field, label, button or request changes. The shop_id, token and goods_id maps sent to the presenter stay exactly as they are, and nothing goes to the server on a copy.

The header comment at the top describes what the screen offers. I will add one sentence saying that long-pressing the order number copies it, so the summary stays complete. No existing comment becomes false.

For a concrete example, take a bean whose getOrder_id() returns "2019081512345678". Under the present code, holding a finger on the number does nothing, and the clipboard keeps whatever it had before. Under the new code, the clipboard holds "2019081512345678" and a success toast reading 订单号已复制 appears. If getOrder_id() returns "   ", the present code again does nothing. The new code leaves the clipboard untouched and shows the error toast 订单号为空.

A test, probably an instrumented one since it needs a real clipboard, should pin down four things. After onSuccessFour with a known order number, a long press on used_order_id puts exactly that string on the primary clip. After a second onSuccessFour with a different number, the long press copies the new value and not the old one. A null or blank number leaves the clipboard as it was. Finally, a long press sends no presenter request.

@@ -5,12 +5,16 @@
  * onSuccessFour, which fills in the text and images and picks the step icons, the button labels
  * and the click handlers from the refund flag and then the order status. Those handlers send
  * shop_id, token, the order id and goods_id back through the presenter. onSuccessThree and a
- * returning payment screen reload the detail so the page matches the server again.
+ * returning payment screen reload the detail so the page matches the server again. Long-pressing
+ * the order number copies it to the clipboard; a missing number is reported instead of copied.
  */
 package com.lantazo.hxShop.ui.my.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -254,6 +258,16 @@
         used_order_ying_price.setText(getPrice(userdOrderDetailBean.getTotal_price()));
 
         used_order_id.setText(userdOrderDetailBean.getOrder_id());
+        //长按复制订单号
+        used_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the order number of this render, so after a refresh the newly set
+                // listener copies the refreshed value.
+                copyOrderId(userdOrderDetailBean.getOrder_id());
+                return true;
+            }
+        });
         // Only pay_way 0, 1 and 2 have a label; any other value leaves the text from the layout or
         // from an earlier render.
         if (userdOrderDetailBean.getPay_way()==1) {
@@ -611,6 +625,21 @@
                     }
                 }).start();
     }
+    //复制订单号
+    private void copyOrderId(String orderId){
+        // A missing or blank order number has nothing worth copying, so the user is told instead
+        // of getting an empty clipboard or the text "null".
+        if(orderId==null||orderId.trim().isEmpty()){
+            Toasty.error(UserdOrderDetailActivity.this, "订单号为空", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_id",orderId));
+        Toasty.success(UserdOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT, true).show();
+    }
     //价格去掉小数末尾的0
     private String getPrice(String totalPrice){
         // Only a price with exactly one dot and two decimals is changed; "12", "12.5" and "1.2.3"
